The move-in form sends hand-typed text exactly as it sits in the fields. Stray blanks around a name or memo, full-width digits from a Chinese keyboard and lower-case plate letters all reach the order, so the same phone or car number can be stored in several spellings. Please tidy typed values as they are submitted, for both confirming and registering: no blanks around them, phone and car numbers in half-width characters including signs, car numbers in upper case. A field holding only blanks should count as empty. Picked values, the move time and the request's keys must stay as they are.

The values typed into the form go into the info object as getText().toString(), with nothing in between. That holds for CustomerPhoneNumber, CarNumber, FeeMemo, Assist, MoveOwner, OwnerPhone, GoodsList and Comment. Whatever the keyboard left in the field is what the order receives. For a memo this is only untidy, but a phone or car number is something people later search for or compare, and there two spellings of one number are a real nuisance.

Three kinds of noise seem worth handling. The first is blanks at either end, which a paste or an input method's suggestion easily adds. The second is full-width characters, since a Chinese keyboard can produce digits, letters and signs that look nearly the same as the ASCII ones but are different characters. The third is letter case on a plate, where lower case carries no meaning.

The place to do it is here, where the values are put into the object. Both ButlerPendingApplyMoveActivity and ButlerCreateApplyMoveActivity start this task with themselves as the argument, so tidying at this point covers confirming and registering alike without either screen changing. Rewriting the text inside the fields would be the other option, but run() is on a worker thread and should not alter views, and the user may still be looking at the form. So I work on the strings and leave the views alone.

The split I want is one small helper for any typed text and a second one, built on it, for numbers. For the ends, String.trim() is not enough: it strips only characters up to the ordinary space, so the full-width space U+3000 survives, and that is precisely the one a Chinese keyboard types. Character.isWhitespace covers U+3000 and line breaks, and Character.isSpaceChar adds the no-break space, so asking both gives the right notion of a blank. Only the ends are touched. Spaces and line breaks inside a goods list or comment may be deliberate and stay.

For numbers, the characters U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII '!' to '~', so one subtraction maps the whole range, including a full-width plus or hyphen. I considered also removing spaces inside phone numbers, since people group digits, but somebody may enter two numbers in one field with a space between them, and joining those would destroy both. Inner blanks therefore stay, and so do hyphens. The same conversion serves the car number, which then goes through toUpperCase with Locale.ROOT, because the device language should not decide how a letter is capitalised; under a Turkish locale an i would otherwise become a dotted capital.

Take a car number typed as " 浙a12345 " with a space at each end. Today CarNumber carries exactly that, spaces and lower-case a included; afterwards it carries "浙A12345". The province character lies outside the converted range and has no upper case, so it passes through. An OwnerPhone typed as the full-width "1380000" is sent in those seven full-width characters now and will be sent as "1380000". A FeeMemo of three spaces is sent as three spaces now and becomes an empty string, which is also what an untouched field would presumably give.

Some values should not be tidied. HouseNum and CustomerName come from the select views, so their text was probably chosen from data the server supplied, and altering it could make it disagree with the record it came from. MoveTime is most likely filled by a picker and its format may matter to the server, so it also goes unchanged. The MoveType handling is untouched. The keys and their order remain, and every value is still a string, so the shape of the request does not move. One thing still has to be checked: whether the pending screen fills its fields from the saved order. If it does, confirming an old order will also clean up what was saved untidily, which I regard as welcome.

The helpers take the String that toString() already yields, so they bring no new null case, and they throw no JSONException, so the catch block keeps its present meaning. An empty string is safe too: start and end are both zero, neither loop runs, and the substring is empty. A string of blanks only moves start up to end, after which the second loop stops at once.

A test should capture the request body and pin down the two number examples, a memo made only of blanks, a text ending in U+3000, and a goods list whose inner line break survives. It should also check that a phone field holding two numbers separated by a space keeps that space, and that HouseNum, CustomerName and MoveTime arrive unaltered. The comment at the head of the class describes how the views are read into the request, so it should state the tidying rule as well, including which values are exempt.

@@ -3,6 +3,8 @@
  * ApiRequest. It then hands the raw reply string to the captured handler as an
  * ApplyMoveHandler.SUBMIT message, so the result is reported on the handler's thread. The
  * constructor used decides both the body's shape and the endpoint, confirm or create.
+ * Hand-typed texts are tidied on the way: blanks around them go, phone and car numbers become
+ * half-width, and car numbers upper case. Picked values and the move time are sent as shown.
  */
 package com.pelrolio.palmtop.activity.butler;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /** Confirms the pending move-in application (or registers a new one) with the form's values; the reply goes to the handler as SUBMIT. */
 class ApplyMoveCommitTask implements Runnable {
@@ -55,19 +59,19 @@
 				info.put("HouseInfoId", activity.houseSelectView.getValue());
 				info.put("HouseNum", activity.houseSelectView.view.getText().toString());
 				info.put("CustomerName", activity.customerSelectView.view.getText().toString());
-				info.put("CustomerPhoneNumber", activity.customerPhoneEdit.getText().toString());
+				info.put("CustomerPhoneNumber", typedNumber(activity.customerPhoneEdit.getText().toString()));
 			}
 			info.put("MoveTime", activity.moveTimeText.getText().toString());
-			info.put("CarNumber", activity.carNumberText.getText().toString());
-			info.put("FeeMemo", activity.feeMemoText.getText().toString());
+			info.put("CarNumber", typedNumber(activity.carNumberText.getText().toString()).toUpperCase(Locale.ROOT));
+			info.put("FeeMemo", typedText(activity.feeMemoText.getText().toString()));
 			// An unpicked move type is sent as an empty string; passing null to JSONObject.put
 			// would remove the key instead.
 			info.put("MoveType", activity.moveTypeSelectView.getValue() == null ? "" : activity.moveTypeSelectView.getValue());
-			info.put("Assist", activity.assistText.getText().toString());
-			info.put("MoveOwner", activity.moveOwnerText.getText().toString());
-			info.put("OwnerPhone", activity.ownerPhoneText.getText().toString());
-			info.put("GoodsList", activity.goodsListText.getText().toString());
-			info.put("Comment", activity.commentText.getText().toString());
+			info.put("Assist", typedText(activity.assistText.getText().toString()));
+			info.put("MoveOwner", typedText(activity.moveOwnerText.getText().toString()));
+			info.put("OwnerPhone", typedNumber(activity.ownerPhoneText.getText().toString()));
+			info.put("GoodsList", typedText(activity.goodsListText.getText().toString()));
+			info.put("Comment", typedText(activity.commentText.getText().toString()));
 			body.put("requestInfo", info);
 		} catch (JSONException e) {
 			// A put failure is only logged, and the request still goes out with whatever had been
@@ -80,4 +84,35 @@
 		// otherwise.
 		handler.obtainMessage(ApplyMoveHandler.SUBMIT, response).sendToTarget();
 	}
+
+	/** Typed text without the blanks around it; spaces and line breaks inside it stay. */
+	private static String typedText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** A typed phone or car number: as typedText, with full-width characters made half-width. */
+	private static String typedNumber(String text) {
+		StringBuilder number = new StringBuilder(typedText(text));
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// The full-width forms lie at a fixed distance from ASCII '!' to '~'.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				number.setCharAt(i, (char) (c - 0xFEE0));
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() would leave the full-width space that Chinese keyboards type.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
